The add-user form's password check does not match its own warning text. The message tells the user the password must be 6 to 9 digits. The code only rejects empty passwords and passwords shorter than six characters. Ten-digit passwords, passwords with letters or spaces, and passwords made only of spaces all reach the lock and the server. The optional contact phone has the same gap: any 11 characters are accepted, including dashes or spaces. Password users should only get through with 6 to 9 plain digits. A phone number, when given, should be exactly 11 plain digits.

Today `validateAndSubmit` runs two checks for password users. When `userType` is "密码用户" and `password.get().isEmpty()` is true, it shows "请输入密码". When the length is below 6, it shows "密码，6 - 9 位数字". Nothing enforces the upper bound of 9 or the "数字" part of that message. Anything at least six characters long passes and goes to `addPassword`. From there it goes to `YgLockHelper.INSTANCE.addPwd` and then, through `uploadPwdUser`, to the server as the plain `password.get()` string.

The contact phone check has the same problem. It reads `!contactPhone.get().isEmpty() && contactPhone.get().length() != 11`, so only the character count is checked. A value like "138-1234-56" is eleven characters and is accepted. It is then sent to the server or handed to the fingerprint and IC card fragments.

Take a few inputs to make the gap concrete. With `password` = "12345678901", the present code passes both checks, because the string is not empty and has 11 characters, which is at least 6. The lock is asked to store an eleven-digit code. With "12ab56", both checks also pass. With six spaces, `isEmpty()` is false and the length is 6, so a password made of whitespace is accepted. Under the new rules, the first two inputs get "密码，6 - 9 位数字". The third gets "请输入密码", because a password that is blank after trimming is really no password at all. A valid input such as "123456" or "123456789" still passes exactly as before.

The root cause is that the rule exists only as prose in a toast string. Two different constants, 6 and 11, are written straight into comparisons, and there is no character-level check anywhere. I want the bounds as named constants next to `TAG`. I also want one place that decides whether a string is "n to m ASCII digits", so the password and phone checks share the same definition of a digit.

For the digit test I compare each character against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts full-width digits and digits from other scripts. The lock keypad and the server probably only handle plain ASCII digits, so accepting "１２３４５６" would reproduce the same mismatch in a less obvious form. A simple loop over `charAt` needs nothing beyond the standard library, matches the file's plain style, and avoids bringing in regular expressions for a seven-line check.

The password logic goes into a small private method that returns the warning text, or null when the password is acceptable. `validateAndSubmit` is a long chain of "check, toast, return" blocks, and the two password checks are the only ones that depend on `userType`. Wrapping them in a single `if (userType.equals("密码用户"))` block that shows whatever the helper returns keeps the order of the chain unchanged. The password check still comes right after the user name check and before the start date check. The form therefore stops at the same step it did before for every input that was valid or already rejected.

The two messages stay exactly as they are. "请输入密码" still covers the empty case, and it now also covers whitespace-only input. "密码，6 - 9 位数字" now covers everything else that is wrong: too short, too long, or containing any non-digit, spaces included. I considered a separate message for letters versus length. The existing text already states the full rule, so a second string would add nothing the user needs.

The helper also treats a null `password.get()` as blank. The present code would throw on `.isEmpty()` in that case. The field starts as "" and two-way binding normally keeps it a string, so this is only a cheap side effect of calling `trim()` safely, not a behaviour anyone relies on.

For the phone, the optional-field logic stays: an empty `contactPhone` still skips the check. A non-empty value must now pass the shared digit test with both bounds set to the phone length. The toast keeps `showErrorToast` and its existing text "联系人手机号有误，请重新输入!", so the only visible difference is which inputs reach it. "13812345678" passes as before, and "138-1234-56" is now rejected. Eleven spaces were previously accepted, since the value was not empty and had the right length. They are now rejected as non-digits. I deliberately do not trim the phone into the empty case. That would silently upload whitespace as the contact phone, which is worse than asking the user to fix it.

Fingerprint and IC card users are unaffected by the password rule, because the block is still gated on "密码用户". The phone rule applies to all three types, just as the length check did before. Those fragments receive `contactPhone.get()` unchanged, so the stricter check protects them too.

I am not changing what is sent. `addPassword` and `uploadPwdUser` still pass `password.get()` and `contactPhone.get()` as they stand. The server protocol and the SDK call see only values they could already receive: the set of accepted inputs shrinks and nothing is rewritten. I also leave the input fields themselves alone. Filtering characters as the user types would mean a property callback on `password` feeding back into the same field, and the layout's two-way binding probably already limits the keyboard. Validation at submit time is the single point every path passes through.

Several comments need to change with the code. The inline comment in `validateAndSubmit` says passwords shorter than six characters are rejected, which is now only part of the rule. The phone comment says "exactly 11 characters long", which becomes "11 ASCII digits". The class header should mention the new input rules, since it already summarises what submit does. I also add short Javadoc comments on the `password` and `contactPhone` fields, so the rule is visible where the fields are declared.

A test should pin down both boundaries of the password range: "12345" is rejected, "123456" and "123456789" are accepted, and "1234567890" is rejected. It should cover non-digits, with "12ab56", "123 456" and full-width "１２３４５６" all rejected with the format message. Whitespace-only and empty input should both give "请输入密码". For the phone, the cases are "" (skipped), "13812345678" (accepted), and "1381234567", "138123456789" and "138-1234-56" (all rejected). A fingerprint user with an empty password must still get past the password step.

The cost is small: three constants, two short private methods, and a restructured password block. In exchange, the code finally enforces what the warning text has always promised, and lock slots are not filled with codes the keypad probably cannot enter.

@@ -5,7 +5,8 @@
  * window and all seven weekdays as the cycle. The picker commands and the loading dialog work only
  * after initPickers() has created the pickers and registered the flag callbacks. On submit,
  * password users are written to the lock over the lock SDK and then uploaded to the server; the
- * other two types are passed on to their own add fragments.
+ * other two types are passed on to their own add fragments. Before any of that, a password user's
+ * password must be 6 to 9 ASCII digits, and a contact phone, when given, must be 11 ASCII digits.
  */
 package com.garnotra.module_yglock.viewmodel;
 
@@ -58,6 +59,17 @@
     private static final String TAG = "AddPwdUserViewModel";
 
     /**
+     * Length bounds for a password user's password, which must consist of ASCII digits only. The
+     * warning shown for a malformed password names the same range.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 9;
+    /**
+     * Exact length of a contact phone number, which must also consist of ASCII digits only.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Weekday entries backing the cycle dialog; selectCycleCommand replaces the list each time the
      * dialog opens.
      */
@@ -104,9 +116,15 @@
     public ObservableField<String> startTime = new ObservableField<>("00:00");
     public ObservableField<String> endTime = new ObservableField<>("23:59");
     public ObservableField<String> userName = new ObservableField<>("");
+    /**
+     * Only checked for password users; it must be 6 to 9 ASCII digits before submission.
+     */
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> cycle = new ObservableField<>("");
     public ObservableField<String> lockName = new ObservableField<>("");
+    /**
+     * Optional; when not empty it must be exactly 11 ASCII digits.
+     */
     public ObservableField<String> contactPhone = new ObservableField<>("");
 
     /**
@@ -296,14 +314,14 @@
             return;
         }
         // Password checks apply only to password users; fingerprint and IC users have no password
-        // here. Passwords shorter than six characters are rejected.
-        if (userType.equals("密码用户") && password.get().isEmpty()) {
-            ToastUtils.showWarningToast("请输入密码");
-            return;
-        }
-        if (userType.equals("密码用户") && password.get().length() < 6) {
-            ToastUtils.showWarningToast("密码，6 - 9 位数字");
-            return;
+        // here. A blank password asks for input; anything that is not 6 to 9 ASCII digits is
+        // rejected with the format message.
+        if (userType.equals("密码用户")) {
+            String pwdProblem = checkPassword(password.get());
+            if (pwdProblem != null) {
+                ToastUtils.showWarningToast(pwdProblem);
+                return;
+            }
         }
         if (startDate.get().isEmpty()) {
             ToastUtils.showWarningToast("请选择开始日期");
@@ -350,8 +368,9 @@
             return;
         }
 
-        // The contact phone is optional, but when given it must be exactly 11 characters long.
-        if (!contactPhone.get().isEmpty() && contactPhone.get().length() != 11) {
+        // The contact phone is optional, but when given it must be exactly 11 ASCII digits.
+        // Dashes, spaces and other separators are rejected rather than stripped.
+        if (!contactPhone.get().isEmpty() && !isDigits(contactPhone.get(), PHONE_LENGTH, PHONE_LENGTH)) {
             ToastUtils.showErrorToast("联系人手机号有误，请重新输入!");
             return;
         }
@@ -366,6 +385,41 @@
         } else {
             baseModel.start(YgLockAddIcCardUserFragment.newInstance(lockId, sequence.get(), startDateCal.get(), endDateCal.get(), startTimeCal.get(), endTimeCal.get(), toWeekBits(vals), userName.get(), lockDetail, contactPhone.get(), isAdmin.get() ? "1" : "0"));
         }
+    }
+
+    /**
+     * Returns the warning to show for a password user's password, or null when it is acceptable.
+     * Blank or whitespace-only input counts as no password; everything else must be 6 to 9 ASCII
+     * digits.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd == null || pwd.trim().isEmpty()) {
+            return "请输入密码";
+        }
+        // Too short, too long, letters, spaces and full-width digits all get the format message.
+        if (!isDigits(pwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH)) {
+            return "密码，6 - 9 位数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when the value has between minLength and maxLength characters, inclusive, and every
+     * character is one of the ASCII digits 0 to 9.
+     */
+    private boolean isDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept full-width and other script digits, so only the
+            // plain ASCII range is allowed here.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
